The librarian's accept-return check only ever confirms what the dialog already offers: today's date and the prefilled late fine. If the dialog ignored the picked day or the typed fine and sent its own defaults, the check would still pass. Librarians do take in books that came back on an earlier day, and do settle on a different fine, so that path needs covering too. We want a case where both values differ from what is offered, confirmed in the all-issued list and in the stored loan. The existing checks must keep their present strength.

The present case opens the dialog for The Jungle Book, reads the fine out of `edt_fine_amount`, compares it with two per day past 2026-11-30, opens the picker through `txt_date` and presses the positive button without moving it. It then submits and expects today's date in the list and in `return_date`, and the prefilled fine in the stored loan. That is a good check of the defaults, and I want to keep all of it.

The weakness is that every expected value is also the default. Suppose the day is 2026-12-10. The loan is ten days late, the dialog offers 20, and the stored row must hold 2026-12-10 and 20. A dialog that dropped the picker's result and sent the current day would store exactly the same row. So would one that worked the fine out again on submit and never looked at the field. The assertions cannot tell a working input from an ignored one.

The remedy is to enter values that cannot coincide with the offered ones. For the date I take yesterday, computed from `LocalDate.now()`, as the rest of the case already does. For the fine I take 15. The prefilled amount is a whole number of days times two, so it is always even, and an odd amount can never equal it on any day the tests run. With the same example day, the stored row must now hold 2026-12-09 and 15, and the list must show 09-Dec-2026 under the returned label. A dialog that stuck to its defaults would give 2026-12-10 and 20, and both assertions on the row would fail.

Fifteen also separates a subtler fault. If the dialog recalculated the fine from the picked day, the example would give nine days and 18, which is again even. So the one value covers both ways of overriding what the librarian typed, and I don't need a second case for it.

The order of the two inputs matters. The dialog may adjust its fine when a day is chosen; I can't tell that from these lines, and I don't want the new case to rest on it either way. Typing the fine after the picker is confirmed makes it the last value entered before submit, which is also the natural order for a librarian. I leave the behaviour of the prefill after a date change unasserted, because nothing here says what it should be.

Moving the picker is done with `updateDate` on `DatePickerDialog`, which belongs to the platform. Its month argument counts from zero while `getMonthValue` counts from one, so one has to be subtracted. That earns a short comment, because the mistake would show up as a puzzling date a month away. Going back one day from the first of a month or of a year is handled by `minusDays`, so no special case is needed there. The picker probably allows days before today, since a return can be recorded late, but a lower limit set on it would still have to be checked.

I considered widening the present case instead, changing the date and fine halfway through it. That would lose the check that an untouched picker keeps today's date and that the offered fine is what gets saved, so a separate case is better. Submitting twice in one case is also unattractive, because the second submit would act on a loan that is already returned. The stored rows are probably set up afresh for each case, as the existing ones read fixed rows and counts without caring about order.

Two cases through the same dialog would repeat the steps that find the row's own accept button, open the picker, and format the date the list shows. I would rather give those three steps small private helpers and have both cases use them. The explanations about `rowOf` and about `Locale.US` move along with the code they describe. The present case then performs the same clicks in the same sequence, idles the looper at the same points, and compares the same strings as before.

Confirming the picker stays outside the helpers. In one case it is pressed unchanged and in the other it is moved first, and that difference is the whole point, so it should be readable in each test body. The helper that opens the picker simply hands the dialog back. The file's opening comment describes what is covered, so it should mention the second way of accepting a return as well.

What has to be pinned down is therefore the list text for the earlier day, and then the row at index 1: `issue_book_id` still 2, `return_date` equal to yesterday in ISO form, and `fine` equal to 15. Waiting for the list before reading the row follows the existing case, so the save has gone through before the row is inspected.

@@ -1,7 +1,8 @@
 /*
  * Checks the library dashboard seen by login 1001: its issued, returned, late and due-today
  * counters, the late list it opens, and accepting a return from the all-issued list through a
- * dialog and a date picker. Each started screen is opened from the intent the dashboard recorded.
+ * dialog and a date picker, once with the offered day and fine and once with others entered.
+ * Each started screen is opened from the intent the dashboard recorded.
  * Server rows are read afterwards to confirm what the dialog saved.
  */
 package com.normenia.student.students_new.library;
@@ -39,6 +40,29 @@
         return open(LibraryDashboard.class, new Intent());
     }
 
+    /** Opens the accept-return dialog of the book with this title in the list. */
+    private static android.app.Dialog acceptDialog(IssuedBooksActivity all, String title) {
+        // `rowOf` locates the title's row, so that row's own accept button is clicked rather
+        // than the first one in the list.
+        LibraryTest.rowOf(all.findViewById(R.id.books_rv), title).findViewById(R.id.txt_accept_return).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the date picker of the accept-return dialog and leaves it unconfirmed. */
+    private static DatePickerDialog returnDatePicker(android.app.Dialog accept) {
+        accept.findViewById(R.id.txt_date).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The list's text for a book returned on this day. */
+    private static String returnedOn(LocalDate day) {
+        // Locale.US keeps the month abbreviation in English whatever the machine's locale,
+        // matching the list's text.
+        return "Returned on\n" + day.format(DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.US));
+    }
+
     @Test
     public void countersAndTheLateBooks() {
         LibraryDashboard dashboard = librarianDashboard();
@@ -63,29 +87,20 @@
         IssuedBooksActivity all = open(IssuedBooksActivity.class, nextStarted(dashboard));
         waitForTexts(all, "ISSUED BOOKS", "The Jungle Book", "Diya Kapoor", "Returned on\n20-Nov-2026");
 
-        // `rowOf` locates The Jungle Book's row, so that row's own accept button is clicked rather
-        // than the first one in the list.
-        LibraryTest.rowOf(all.findViewById(R.id.books_rv), "The Jungle Book").findViewById(R.id.txt_accept_return).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        android.app.Dialog accept = ShadowDialog.getLatestDialog();
+        android.app.Dialog accept = acceptDialog(all, "The Jungle Book");
         String fine = ((TextView) accept.findViewById(R.id.edt_fine_amount)).getText().toString();
         // The dialog prefills the fine at 2 per day past due, and the test recomputes it from
         // today.
         long daysLate = java.time.temporal.ChronoUnit.DAYS.between(LocalDate.parse("2026-11-30"), LocalDate.now());
         assertEquals(String.valueOf(daysLate * 2), fine);
-        accept.findViewById(R.id.txt_date).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = returnDatePicker(accept);
         // Confirming the picker unchanged keeps today's date, which the list and the stored
         // `return_date` must then show.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         accept.findViewById(R.id.btn_submit).performClick();
 
-        // Locale.US keeps the month abbreviation in English whatever the machine's locale,
-        // matching the list's text.
-        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.US));
-        waitForTexts(all, "The Jungle Book", "Returned on\n" + today);
+        waitForTexts(all, "The Jungle Book", returnedOn(LocalDate.now()));
         // Index 1 holds the loan with `issue_book_id` 2. Its return date and fine must be the ones
         // the dialog submitted.
         JsonObject loan = server.rows("library_issues").get(1).getAsJsonObject();
@@ -93,4 +108,29 @@
         assertEquals(LocalDate.now().toString(), loan.get("return_date").getAsString());
         assertEquals(fine, loan.get("fine").getAsString());
     }
+
+    @Test
+    public void acceptAReturnOnAnEarlierDayWithAnotherFine() {
+        LibraryDashboard dashboard = librarianDashboard();
+        tap(dashboard, "ALL ISSUED BOOKS");
+        IssuedBooksActivity all = open(IssuedBooksActivity.class, nextStarted(dashboard));
+        waitForTexts(all, "ISSUED BOOKS", "The Jungle Book", "Diya Kapoor");
+
+        android.app.Dialog accept = acceptDialog(all, "The Jungle Book");
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        DatePickerDialog picker = returnDatePicker(accept);
+        // The picker counts its months from 0.
+        picker.updateDate(yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The prefilled fine is always even, so 15 can only come from what is typed here.
+        ((TextView) accept.findViewById(R.id.edt_fine_amount)).setText("15");
+        accept.findViewById(R.id.btn_submit).performClick();
+
+        waitForTexts(all, "The Jungle Book", returnedOn(yesterday));
+        JsonObject loan = server.rows("library_issues").get(1).getAsJsonObject();
+        assertEquals(2, loan.get("issue_book_id").getAsInt());
+        assertEquals(yesterday.toString(), loan.get("return_date").getAsString());
+        assertEquals("15", loan.get("fine").getAsString());
+    }
 }
